An intersection type must not change its member set once it is built, yet it offers no way to get a variation of itself. Code that needs one with members substituted, dropped or added has to copy the public set, rebuild by hand and get member order right, since the first member decides the declaration. Changing the set in place leaves a stale hash. Intersections should be able to produce such variations themselves: the original stays untouched, order is kept, additions go last, an unchanged result is the same object, and dropping every member yields null.

The header comment sets the rule that shapes everything here: equality compares the sets, the hash is computed once at construction, and so the set must not change afterwards. At the same time types is a public LinkedHashSet, and nothing stops a caller from editing it. The class states the restriction but gives no supported way to get what a caller who wants different members is after.

The damage from the obvious shortcut is easy to work out. Take an intersection of A, B and C whose hash codes are 1, 2 and 4. A Java set's hash is the sum of its elements' hashes, so the stored hash is 7. If someone removes A from types directly, the set is now B and C, whose own hash is 6, while the field still says 7. A freshly built intersection of B and C has the same set but a different hash, so the two can miss each other in a hash map.

The correct route today is to copy types, alter the copy and construct a new intersection. That works, but every caller has to remember two things that belong to this class. One is order: the declaration comes from the first member, so a rebuild that shuffles members may quietly answer with another declaration. The other is emptiness: the comment in getDeclaration says that iterator().next() throws on an empty set, so a caller who filters everything out gets an object that fails only later, far from the mistake.

I therefore want three operations on the class itself: mapMembers to replace members, filterMembers to keep some of them, and plusMembers to add more. Each one fills a scratch LinkedHashSet in the order of types and passes it to the existing constructor, so the hash of the result is computed from the result's own members. None of them writes to this.types. With the example above, filterMembers with a predicate that rejects A gives a new intersection of B and C with hash 6, while the original keeps A, B, C and 7.

An alternative is to make the set editable and recompute the hash on each change. That needs the hash field to stop being final, and it would still break any hash-based collection that already holds the object. Another is a single general method that takes a function over the whole set, but it hands order and emptiness back to the caller, which is exactly the burden I want to remove. Three narrow methods state their rules where they are enforced.

Returning this when nothing changes is part of the contract. A substitution often touches no member at all, and a new object each time would lose whatever is stored in typeWrapper and break identity checks for no gain. mapMembers decides by instance, not by equality: if the operator returns an equal but distinct wrapper, I treat that as a change, because the caller deliberately supplied another object. filterMembers compares sizes, which is enough since it can only drop members. plusMembers relies on addAll reporting whether the set grew.

The edge cases follow from set semantics. When mapping turns A and B into equal types, the set keeps the earlier one and the result has fewer members, so A, B, C with both A and B mapped to D gives D, C. That can leave a single member, and I still return an intersection of one, because unwrapping it would change the return type, and whether that is wanted depends on the caller. For a filter that rejects everything I return null rather than an empty intersection, so the caller has to face the case at once. An intersection that is already empty comes back as itself from the filter, since nothing was dropped.

The typeWrapper field needs a decision as well. It is public and mutable, and a wrapper chosen for one set of members is probably wrong for another, so the new methods do not copy it, and a comment on the field says so. The comment in getDeclaration also deserves a line more: deriving never empties a set that had members, but it can replace or drop the first one, and then the declaration follows the new first member. plusMembers cannot do that to a non-empty intersection, because additions go to the end.

For the parameters I use UnaryOperator and Predicate from java.util.function, typed on TypeWrapper. The kg1 type is already in use for rendering, but joinToString only hands it on to TypeMapper and TypeRenderer and never calls it, so it gives me no call to follow. The members are cast to TypeWrapper in the loops, just as getDeclaration casts the first one. plusMembers takes a plain Collection, so the types of another intersection can be passed in directly to combine the two.

Tests should pin down that the original's types and hash are the same after each operation, that a derived intersection equals one built directly from the same members and has the same hash, and that the no-change case returns the identical object. They should also check order through getDeclaration: after adding, it still comes from the old first member, and after dropping A from A, B, C it comes from B. The last cases are the collapse of members mapped to equal types and the null from a filter that keeps nothing.

@@ -2,7 +2,8 @@
  * A type made from a set of member types, kept in insertion order. Equality compares the sets, and
  * the hash is computed once from the set at construction, so the set must not change afterwards.
  * Rendering sorts the members and joins them with " & " inside braces, and the declaration comes
- * from the first member.
+ * from the first member. To get other members, derive a new intersection with mapMembers,
+ * filterMembers or plusMembers; they keep the member order and leave this instance as it is.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlin.collections.CollectionsKt;
 
 public final class IntersectionType implements TypeWithMembers, TypeNamed {
 
+    /** Belongs to this instance only and is not copied to intersections derived from it. */
     public TypeWrapper typeWrapper;
+    /** The order matters, as the first member supplies the declaration. */
     public final LinkedHashSet types;
     public final int hash;
 
@@ -45,6 +50,52 @@
                 new TypeRenderer(renderType, 1), 24);
     }
 
+    /**
+     * Derives an intersection in which each member is replaced by what the operator returns for it,
+     * which must not be null. Replacements take the place of the old members, and those that are
+     * equal collapse into the earliest one. Returns this intersection if the operator gives back
+     * the same instance for every member.
+     */
+    public final IntersectionType mapMembers(UnaryOperator<TypeWrapper> operator) {
+        LinkedHashSet mapped = new LinkedHashSet();
+        boolean changed = false;
+        for (Object member : this.types) {
+            TypeWrapper replacement = operator.apply((TypeWrapper) member);
+            if (replacement != member) {
+                changed = true;
+            }
+            mapped.add(replacement);
+        }
+        return changed ? new IntersectionType(mapped) : this;
+    }
+
+    /**
+     * Derives an intersection of the members that the predicate accepts. Returns this intersection
+     * if no member is dropped, and null if all of them are, as an empty intersection has no
+     * declaration.
+     */
+    public final IntersectionType filterMembers(Predicate<TypeWrapper> keep) {
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object member : this.types) {
+            if (keep.test((TypeWrapper) member)) {
+                kept.add(member);
+            }
+        }
+        if (kept.size() == this.types.size()) {
+            return this;
+        }
+        return kept.isEmpty() ? null : new IntersectionType(kept);
+    }
+
+    /**
+     * Derives an intersection that also has the given member types, placed after the present ones.
+     * Returns this intersection if it has all of them already.
+     */
+    public final IntersectionType plusMembers(Collection added) {
+        LinkedHashSet combined = new LinkedHashSet(this.types);
+        return combined.addAll(added) ? new IntersectionType(combined) : this;
+    }
+
     @Override
     public final Collection getSupertypes() {
         return this.types;
@@ -53,7 +104,8 @@
     @Override
     public final TypeDeclaration getDeclaration() {
         // Needs a non-empty set: the first member's constructor supplies the declaration, and
-        // iterator().next() throws on an empty set.
+        // iterator().next() throws on an empty set. Deriving never empties a set that had members,
+        // but it can replace or drop the first one, and the declaration then follows the new first.
         TypeDeclaration e = ((TypeWrapper) this.types.iterator().next()).getConstructor().getDeclaration();
         return e;
     }
